MqttThread never pauses while the push service is not running. Before start, after stop, or when no device id can be derived, its loop checks the run flag over and over with no sleep or wait, so one core stays busy for as long as the process lives. The thread should sit idle until a connect raises the flag, then carry on exactly as today.

The body of MqttThread.run is a `while (!isInterrupted())` loop whose whole content is guarded by `if (mMqttRunningFlg == true)`. Every sleep in it (the 40 second network wait, the 5 second wait for the id and the 60 second pause) sits inside that if. When the flag is false, each pass just reads the flag and starts again, so the thread busy-spins.

That happens often. onCreate starts the thread whether or not handleCrashedService raised the flag. stop() clears the flag well before onDestroy interrupts the thread. connect() returns early without raising the flag when no device id is available, yet start() still marks the service started, so the spin can last the whole life of the service. On a phone, a permanently hot thread drains the battery and starves the rest of the app.

A plain sleep in an else branch would hide the spin, but it would add a fixed delay to every start. Instead the thread waits on the service's monitor while the flag is down, and connect() raises the flag and calls notifyAll() under the same monitor. The service already uses `synchronized (this)` in start and stop and a synchronized reconnectIfNecessary, which calls connect. Reusing `this` fits the existing locking, and the monitor is reentrant, so connect can lock it even when reconnectIfNecessary already holds it. wait() releases the monitor, so start, stop and the receiver are never blocked by the idle thread. Writing clientId inside the same block also makes sure the thread sees the fresh id when it builds the next MQTTConnection. stop() still clears the flag outside any lock, so I also make mMqttRunningFlg volatile. That way the thread's unsynchronized `if (mMqttRunningFlg == true)` check reliably sees the cleared value. stop needs no notify, because the thread only waits while the flag is false.

Some edge cases. When handleCrashedService raises the flag before the thread exists, the notify has no listener, which is harmless: the thread sees the flag set and never waits. If stop clears the flag just after the wait ends, the existing if is false and the next pass waits again, so the old guard stays. onDestroy's interrupt() breaks the wait with an InterruptedException, which I treat like the existing sleeps and return from run, so shutdown still ends the thread. A Robolectric-style test should check three things. The thread settles into a waiting state while the service is stopped. startService makes it leave that state and read the host settings. onDestroy still ends it.

Take an example where MobileUtil.getClientDeviceId returns null. Today start() leaves mMqttRunningFlg false, and the thread makes millions of empty passes per second until the service dies. After the change it makes one pass, blocks in wait(), and uses no CPU. Now take the ordinary case: stopService sets the flag false and onDestroy follows. Today the thread spins in between. After the change it waits, and the interrupt ends it cleanly.

I also update the comment on mMqttRunningFlg and the one at the top of run, so that both describe the waiting.

@@ -97,9 +97,10 @@
 	private long mStartTime;
 	/**
 	 * Raised by connect and cleared by stop. MqttThread only checks the network or creates
-	 * connections while it is true.
-	 */
-	private boolean mMqttRunningFlg = false;
+	 * connections while it is true. While it is false, the thread waits on this service until
+	 * connect raises it and notifies.
+	 */
+	private volatile boolean mMqttRunningFlg = false;
 	/**
 	 * Records whether mConnectivityChanged is registered, so it is registered and unregistered at
 	 * most once. It is only read and written inside synchronized(this).
@@ -473,10 +474,19 @@
 
 		public void run() {
 			// Each pass with the run flag set either waits 40 seconds for a network, or creates a
-			// missing connection, then sleeps 60 seconds. An interrupt during any sleep returns
-			// from run.
+			// missing connection, then sleeps 60 seconds. While the flag is down the thread blocks
+			// until connect raises it. An interrupt during any sleep or wait returns from run.
 			while (!isInterrupted()) {
 				// 서비스는 루프함.
+				synchronized (PushService.this) {
+					try {
+						while (!mMqttRunningFlg) {
+							PushService.this.wait();
+						}
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
 				if (mMqttRunningFlg == true) {
 					if (!isNetworkAvailable()) {
 						try {
@@ -645,8 +655,12 @@
 			mPrefs.edit().putString(PREF_DEVICE_ID, deviceID).commit();
 		}
 		deviceID = deviceID.trim();
-		clientId = deviceID;
-		mMqttRunningFlg = true;
+		synchronized (this) {
+			clientId = deviceID;
+			mMqttRunningFlg = true;
+			// Wakes MqttThread if it is waiting for the run flag.
+			notifyAll();
+		}
 	}
 
 	private void keepAlive() {
